Every biome's registration is spread over several statements: a weight check, a registerBiome call, and one registerBiomeSpawn call per climate. Each statement repeats the same config weight field. Adding a biome, or moving one to another climate, means copying a whole block and keeping three or four copies of the weight in step. A slip is easy and hard to spot.

Each base biome should be declared once, with its weight, village flag, climates and dictionary types together. Variants should still only register when their base does. What ends up in the registry, dictionary, village list and climate lists must stay the same.

Today registerBiomes is a run of about twenty near-identical blocks. Each block opens with an if on the biome's config weight. Inside, it calls registerBiome with the name, village flag and dictionary types. For variants it calls registerSubBiome. It then makes one registerBiomeSpawn call per climate list, each passing the same weight field again. CLIFFS, for example, names weightCliffs three times: once in the guard and once in each of the COOL and WARM spawn calls.

The weakness is structural. The weight test and the spawn calls are what make a biome "enabled", but nothing ties them together. A block could check one weight field and pass another to registerBiomeSpawn. It could also forget a spawn call, and the compiler would not notice. The climate lists a biome belongs to are also the thing most likely to be tuned, and they are scattered across separate statements instead of sitting next to the biome's other traits.

I want each base biome declared in one registerBiome call. That call receives the weight, the village flag, the climate lists and the dictionary types. It does the weight check itself and adds one spawn entry per listed climate. Java only allows one varargs parameter, and the dictionary types already use it. So the climates need to be passed as an array. Writing a new BiomeManager.BiomeType array literal twenty times would be noisy, so I add a small climates helper that just returns its varargs array. A call then reads like climates(COOL, WARM). Because BiomeManager.BiomeType.* is already statically imported, the call sites stay short.

Variants need the base to be registered first, because registerSubBiome looks up the base by registry name to get its ID for the mapping. To keep that guarantee without a separate weight check, registerBiome returns a boolean: false when the weight is zero or below, true once the biome is registered and spawned. The five blocks with variants become an if on that result, with the registerSubBiome call inside. A disabled base therefore still disables its variant, exactly as the old shared guard did.

I considered moving the variant into the registerBiome call as an extra argument. The variants carry their own name and their own dictionary types, which differ from the base's (the wooded red desert drops DEAD and adds HILLS and SPARSE). Cramming all that into one signature would be worse than a short if. I also considered a table of definition objects iterated in a loop. That adds a type and indirection for twenty entries that read fine as plain calls, and it moves the biome constants further from their settings.

The naming, registry, dictionary and village steps were duplicated word for word between registerBiome and registerSubBiome. Since registerBiome now also checks weight and adds spawns, I pull those shared four steps into a private addToRegistry method and have both callers use it. The old comment on the village flag's true argument and the javadoc about setting the name before registering move with that code. registerSubBiome keeps its lookup of the base through ForgeRegistries.BIOMES by registry name, so the ID it maps to is obtained the same way as before.

The weight comparison has to stay exact. The old guards all read weight > 0, so the new early return is biomeWeight <= 0. Negative weights are skipped as before, and zero is skipped as before.

Every entry must keep its exact climates and types. Woodlands, Autumnal Grove, Autumnal Oak Forest, Cypress Forest, Cliffs, Flatlands, Maple Shrublands, Mountainous Crag and Rocky Plains get COOL then WARM. Coniferous Forest and Rolling Hills get COOL only. Cypress Swamp, Lush Jungle, Rainforest and Thicket get WARM. Prairie gets DESERT then WARM. Red Desert, both red rock biomes and Wasteland get DESERT. Glacier and Snowy Coniferous Forest get ICY. The climates are passed in the same order as the old spawn calls, and the loop walks the array in order, so each BiomeManager list receives its entries in the same sequence. The Wasteland entry keeps the qualified BiomeDictionary.Type.WASTELAND, because the biome field still shadows the static import.

One ordering detail does change inside a block. The base's spawn entries are now added before the variant is registered, where previously the variant was registered first. The two touch different structures: one is the BiomeManager climate lists, the other is the registry, the dictionary and the sub-biome mapping. Neither reads the other during registration. The contents of every list and registry entry are therefore unchanged. The order of entries within each climate list is also unchanged, because biomes are still processed in the same order.

The village flag is now evaluated as an argument even when the weight is zero. That is a plain boolean field read with no side effect, and registerBiome ignores it on the early return. So a disabled biome still never reaches addVillageBiome. The registerBiome javadoc says so, replacing the old inline comment about the flag only mattering once the weight check passed.

Here is one example. With weightCliffs at 3 and villageGenCliffs true, the old code registers "cliffs" with COLD, HILLS, MOUNTAIN and SNOWY, adds it to the village list, and adds two entries of weight 3, one to COOL and one to WARM. The new single call with climates(COOL, WARM) does the same: addToRegistry handles the name, types and village list, and the loop adds the COOL entry and then the WARM entry, both of weight 3.

Here is another. With weightGlacier at 0, the old guard skipped both GLACIER and GLACIER_SPIKES. Neither got a name, and the spikes never entered the sub-biome mapping, so looking it up there gives -1. Now registerBiome returns false for GLACIER before touching anything, the if body with registerSubBiome never runs, and the mapping lookup still gives -1.

The comments describing the flow have to follow the code. The file header describes registerBiomes as checking the weight and then calling registerBiome and registerBiomeSpawn. The registerBiomes javadoc talks about blocks guarded by weight. The registerSubBiome javadoc says it repeats the registerBiome steps. All three become false and need rewording. The per-biome explanatory comments (the COOL-only coniferous forest, the glacier spikes' types, the prairie's two lists, the wooded desert's types, the WASTELAND qualification) stay with their entries. The field javadoc about disabled biomes staying constructed without a name, types or spawn entry remains true.

Tests should pin down the behaviour that the structure now encodes. A zero weight on a base must leave both base and variant unnamed and unmapped. A biome with two climates must get one entry of its weight in each list, and only one. The village list must follow the flag for enabled biomes and stay clear of disabled ones, including variants that share the base's flag. Each variant must map to its base's ID. A lookup of every enabled biome by name must still return the same object as the public field.

@@ -1,11 +1,12 @@
 /*
  * Builds one instance of each of the mod's biomes when the class loads, and registers those that
- * the config enables when Forge fires the biome registry event. For each biome, registerBiomes
- * first checks its config weight. registerBiome then names the biome, adds it to the Forge biome
- * registry, tags it with BiomeDictionary types and optionally allows villages. registerBiomeSpawn
- * puts the biome into one or more BiomeManager climate lists with that weight. Variant biomes go
- * through registerSubBiome after their base, so the base is already registered when the variant is
- * linked to it.
+ * the config enables when Forge fires the biome registry event. registerBiomes declares each base
+ * biome in a single registerBiome call with its config weight, village flag, climate lists and
+ * BiomeDictionary types. registerBiome checks the weight and, if it is positive, names the biome,
+ * adds it to the Forge biome registry, tags it and optionally allows villages, then passes each
+ * climate list to registerBiomeSpawn with that weight. Variant biomes go through registerSubBiome
+ * only when registerBiome reports their base as registered, so the base is already in the registry
+ * when the variant is linked to it.
  */
 package mod.emt.ebt.init;
 
@@ -98,176 +99,124 @@
     public static Biome WOODLANDS = new EBTBiomeWoodlands();
 
     /**
-     * Each block is guarded by its biome's weight, so a weight of zero or below skips
+     * Each registerBiome call is guarded by its biome's weight, so a weight of zero or below skips
      * registration, dictionary tags, villages and spawning together; for example, weightCliffs = 0
-     * leaves CLIFFS out of the registry entirely. A biome added to two climate lists, such as COOL
-     * and WARM, gets the same weight in each list. Within a block, the base biome is always
-     * registered before its sub-biome.
+     * leaves CLIFFS out of the registry entirely. A biome given two climate lists, such as COOL
+     * and WARM, gets the same weight in each list. A sub-biome is registered only inside the branch
+     * taken when registerBiome returns true for its base, so the base always comes first and a
+     * disabled base disables its variant too.
      */
     @SubscribeEvent
     public static void registerBiomes(RegistryEvent.Register<Biome> event)
     {
-        if (EBTConfig.BIOMES.weightAutumnalGrove > 0)
-        {
-            // The village flag is read from config separately from the weight, but it only matters
-            // once the weight check above has passed.
-            registerBiome(AUTUMNAL_GROVE, "autumnal_grove", EBTConfig.BIOMES.villageGenAutumnalGrove, DENSE, FOREST);
-            registerBiomeSpawn(AUTUMNAL_GROVE, EBTConfig.BIOMES.weightAutumnalGrove, COOL);
-            registerBiomeSpawn(AUTUMNAL_GROVE, EBTConfig.BIOMES.weightAutumnalGrove, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightAutumnalOakForest > 0)
-        {
-            registerBiome(AUTUMNAL_OAK_FOREST, "autumnal_oak_forest", EBTConfig.BIOMES.villageGenAutumnalOakForest, DENSE, FOREST);
-            // The hills variant reuses the base biome's village setting and has no weight of its
-            // own; it gets no BiomeManager spawn entry here and is tied to the base only through
-            // the mapping made in registerSubBiome.
+        registerBiome(AUTUMNAL_GROVE, "autumnal_grove", EBTConfig.BIOMES.weightAutumnalGrove, EBTConfig.BIOMES.villageGenAutumnalGrove, climates(COOL, WARM), DENSE, FOREST);
+
+        // The hills variant reuses the base biome's village setting and has no weight of its own;
+        // it gets no BiomeManager spawn entry and is tied to the base only through the mapping
+        // made in registerSubBiome.
+        if (registerBiome(AUTUMNAL_OAK_FOREST, "autumnal_oak_forest", EBTConfig.BIOMES.weightAutumnalOakForest, EBTConfig.BIOMES.villageGenAutumnalOakForest, climates(COOL, WARM), DENSE, FOREST))
+        {
             registerSubBiome(AUTUMNAL_OAK_FOREST_HILLS, AUTUMNAL_OAK_FOREST, "autumnal_oak_forest_hills", EBTConfig.BIOMES.villageGenAutumnalOakForest, DENSE, FOREST, HILLS);
-            registerBiomeSpawn(AUTUMNAL_OAK_FOREST, EBTConfig.BIOMES.weightAutumnalOakForest, COOL);
-            registerBiomeSpawn(AUTUMNAL_OAK_FOREST, EBTConfig.BIOMES.weightAutumnalOakForest, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightCliffs > 0)
-        {
-            registerBiome(CLIFFS, "cliffs", EBTConfig.BIOMES.villageGenCliffs, COLD, HILLS, MOUNTAIN, SNOWY);
-            registerBiomeSpawn(CLIFFS, EBTConfig.BIOMES.weightCliffs, COOL);
-            registerBiomeSpawn(CLIFFS, EBTConfig.BIOMES.weightCliffs, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightConiferousForest > 0)
-        {
-            // Only the COOL list receives this biome, whereas the snowy variant further down goes
-            // only to ICY.
-            registerBiome(CONIFEROUS_FOREST, "coniferous_forest", EBTConfig.BIOMES.villageGenConiferousForest, COLD, CONIFEROUS, FOREST);
-            registerBiomeSpawn(CONIFEROUS_FOREST, EBTConfig.BIOMES.weightConiferousForest, COOL);
-        }
-
-        if (EBTConfig.BIOMES.weightCypressForest > 0)
-        {
-            registerBiome(CYPRESS_FOREST, "cypress_forest", EBTConfig.BIOMES.villageGenCypressForest, DENSE, FOREST);
-            registerSubBiome(CYPRESS_FOREST_HILLS, CYPRESS_FOREST,"cypress_forest_hills", EBTConfig.BIOMES.villageGenCypressForest, DENSE, FOREST, HILLS);
-            registerBiomeSpawn(CYPRESS_FOREST, EBTConfig.BIOMES.weightCypressForest, COOL);
-            registerBiomeSpawn(CYPRESS_FOREST, EBTConfig.BIOMES.weightCypressForest, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightCypressSwamp > 0)
-        {
-            registerBiome(CYPRESS_SWAMP, "cypress_swamp", EBTConfig.BIOMES.villageGenCypressSwamp, LUSH, WET, SWAMP);
-            registerBiomeSpawn(CYPRESS_SWAMP, EBTConfig.BIOMES.weightCypressSwamp, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightFlatlands > 0)
-        {
-            registerBiome(FLATLANDS, "flatlands", EBTConfig.BIOMES.villageGenFlatlands, LUSH, PLAINS, WET);
-            registerBiomeSpawn(FLATLANDS, EBTConfig.BIOMES.weightFlatlands, COOL);
-            registerBiomeSpawn(FLATLANDS, EBTConfig.BIOMES.weightFlatlands, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightGlacier > 0)
-        {
-            registerBiome(GLACIER, "glacier", EBTConfig.BIOMES.villageGenGlacier, COLD, HILLS, MOUNTAIN, SNOWY);
-            // The spikes variant carries exactly the same dictionary types as the base glacier,
-            // and only GLACIER itself is added to the ICY list.
+        }
+
+        registerBiome(CLIFFS, "cliffs", EBTConfig.BIOMES.weightCliffs, EBTConfig.BIOMES.villageGenCliffs, climates(COOL, WARM), COLD, HILLS, MOUNTAIN, SNOWY);
+
+        // Only the COOL list receives this biome, whereas the snowy variant further down goes only
+        // to ICY.
+        registerBiome(CONIFEROUS_FOREST, "coniferous_forest", EBTConfig.BIOMES.weightConiferousForest, EBTConfig.BIOMES.villageGenConiferousForest, climates(COOL), COLD, CONIFEROUS, FOREST);
+
+        if (registerBiome(CYPRESS_FOREST, "cypress_forest", EBTConfig.BIOMES.weightCypressForest, EBTConfig.BIOMES.villageGenCypressForest, climates(COOL, WARM), DENSE, FOREST))
+        {
+            registerSubBiome(CYPRESS_FOREST_HILLS, CYPRESS_FOREST, "cypress_forest_hills", EBTConfig.BIOMES.villageGenCypressForest, DENSE, FOREST, HILLS);
+        }
+
+        registerBiome(CYPRESS_SWAMP, "cypress_swamp", EBTConfig.BIOMES.weightCypressSwamp, EBTConfig.BIOMES.villageGenCypressSwamp, climates(WARM), LUSH, WET, SWAMP);
+
+        registerBiome(FLATLANDS, "flatlands", EBTConfig.BIOMES.weightFlatlands, EBTConfig.BIOMES.villageGenFlatlands, climates(COOL, WARM), LUSH, PLAINS, WET);
+
+        // The spikes variant carries exactly the same dictionary types as the base glacier, and
+        // only GLACIER itself is added to the ICY list.
+        if (registerBiome(GLACIER, "glacier", EBTConfig.BIOMES.weightGlacier, EBTConfig.BIOMES.villageGenGlacier, climates(ICY), COLD, HILLS, MOUNTAIN, SNOWY))
+        {
             registerSubBiome(GLACIER_SPIKES, GLACIER, "glacier_spikes", EBTConfig.BIOMES.villageGenGlacier, COLD, HILLS, MOUNTAIN, SNOWY);
-            registerBiomeSpawn(GLACIER, EBTConfig.BIOMES.weightGlacier, ICY);
-        }
-
-        if (EBTConfig.BIOMES.weightLushJungle > 0)
-        {
-            registerBiome(LUSH_JUNGLE, "lush_jungle", EBTConfig.BIOMES.villageGenLushJungle, DENSE, HOT, JUNGLE, WET);
-            registerBiomeSpawn(LUSH_JUNGLE, EBTConfig.BIOMES.weightLushJungle, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightMapleShrublands > 0)
-        {
-            registerBiome(MAPLE_SHRUBLANDS, "maple_shrublands", EBTConfig.BIOMES.villageGenMapleShrublands, PLAINS, SPARSE);
-            registerBiomeSpawn(MAPLE_SHRUBLANDS, EBTConfig.BIOMES.weightMapleShrublands, COOL);
-            registerBiomeSpawn(MAPLE_SHRUBLANDS, EBTConfig.BIOMES.weightMapleShrublands, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightMountainousCrag > 0)
-        {
-            registerBiome(MOUNTAINOUS_CRAG, "mountainous_crag", EBTConfig.BIOMES.villageGenMountainousCrag, COLD, HILLS, MOUNTAIN);
-            registerBiomeSpawn(MOUNTAINOUS_CRAG, EBTConfig.BIOMES.weightMountainousCrag, COOL);
-            registerBiomeSpawn(MOUNTAINOUS_CRAG, EBTConfig.BIOMES.weightMountainousCrag, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightPrairie > 0)
-        {
-            registerBiome(PRAIRIE, "prairie", EBTConfig.BIOMES.villageGenPrairie, DRY, HOT, PLAINS, SAVANNA);
+        }
+
+        registerBiome(LUSH_JUNGLE, "lush_jungle", EBTConfig.BIOMES.weightLushJungle, EBTConfig.BIOMES.villageGenLushJungle, climates(WARM), DENSE, HOT, JUNGLE, WET);
+
+        registerBiome(MAPLE_SHRUBLANDS, "maple_shrublands", EBTConfig.BIOMES.weightMapleShrublands, EBTConfig.BIOMES.villageGenMapleShrublands, climates(COOL, WARM), PLAINS, SPARSE);
+
+        registerBiome(MOUNTAINOUS_CRAG, "mountainous_crag", EBTConfig.BIOMES.weightMountainousCrag, EBTConfig.BIOMES.villageGenMountainousCrag, climates(COOL, WARM), COLD, HILLS, MOUNTAIN);
+
+        // The prairie is listed under DESERT and WARM, each with weightPrairie.
+        if (registerBiome(PRAIRIE, "prairie", EBTConfig.BIOMES.weightPrairie, EBTConfig.BIOMES.villageGenPrairie, climates(DESERT, WARM), DRY, HOT, PLAINS, SAVANNA))
+        {
             registerSubBiome(PRAIRIE_SHRUBLANDS, PRAIRIE, "prairie_shrublands", EBTConfig.BIOMES.villageGenPrairie, DRY, HOT, PLAINS, SAVANNA, SPARSE);
-            // The prairie is listed under DESERT and WARM, each with weightPrairie.
-            registerBiomeSpawn(PRAIRIE, EBTConfig.BIOMES.weightPrairie, DESERT);
-            registerBiomeSpawn(PRAIRIE, EBTConfig.BIOMES.weightPrairie, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightRainforest > 0)
-        {
-            registerBiome(RAINFOREST, "rainforest", EBTConfig.BIOMES.villageGenRainforest, DENSE, JUNGLE, LUSH, WET);
-            registerBiomeSpawn(RAINFOREST, EBTConfig.BIOMES.weightRainforest, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightRedDesert > 0)
-        {
-            registerBiome(RED_DESERT, "red_desert", EBTConfig.BIOMES.villageGenRedDesert, DEAD, DRY, HOT, SANDY);
-            // The wooded variant's tags differ from its base: it drops DEAD and adds HILLS and
-            // SPARSE.
-            registerSubBiome(WOODED_RED_DESERT, RED_DESERT,"wooded_red_desert", EBTConfig.BIOMES.villageGenRedDesert, DRY, HILLS, HOT, SANDY, SPARSE);
-            registerBiomeSpawn(RED_DESERT, EBTConfig.BIOMES.weightRedDesert, DESERT);
-        }
-
-        if (EBTConfig.BIOMES.weightRedRockDrylands > 0)
-        {
-            registerBiome(RED_ROCK_DRYLANDS, "red_rock_drylands", EBTConfig.BIOMES.villageGenRedRockDrylands, DRY, HOT, HILLS, SPARSE);
-            registerBiomeSpawn(RED_ROCK_DRYLANDS, EBTConfig.BIOMES.weightRedRockDrylands, DESERT);
-        }
-
-        if (EBTConfig.BIOMES.weightRedRockRidge > 0)
-        {
-            registerBiome(RED_ROCK_RIDGE, "red_rock_ridge", EBTConfig.BIOMES.villageGenRedRockRidge, DRY, HOT, MESA, MOUNTAIN);
-            registerBiomeSpawn(RED_ROCK_RIDGE, EBTConfig.BIOMES.weightRedRockRidge, DESERT);
-        }
-
-        if (EBTConfig.BIOMES.weightRockyPlains > 0)
-        {
-            registerBiome(ROCKY_PLAINS, "rocky_plains", EBTConfig.BIOMES.villageGenRockyPlains, HILLS, PLAINS, SPARSE);
-            registerBiomeSpawn(ROCKY_PLAINS, EBTConfig.BIOMES.weightRockyPlains, COOL);
-            registerBiomeSpawn(ROCKY_PLAINS, EBTConfig.BIOMES.weightRockyPlains, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightRollingHills > 0)
-        {
-            registerBiome(ROLLING_HILLS, "rolling_hills", EBTConfig.BIOMES.villageGenRollingHills, LUSH, HILLS, SPARSE);
-            registerBiomeSpawn(ROLLING_HILLS, EBTConfig.BIOMES.weightRollingHills, COOL);
-        }
-
-        if (EBTConfig.BIOMES.weightSnowyConiferousForest > 0)
-        {
-            registerBiome(SNOWY_CONIFEROUS_FOREST, "snowy_coniferous_forest", EBTConfig.BIOMES.villageGenSnowyConiferousForest, COLD, CONIFEROUS, FOREST, SNOWY);
-            registerBiomeSpawn(SNOWY_CONIFEROUS_FOREST, EBTConfig.BIOMES.weightSnowyConiferousForest, ICY);
-        }
-
-        if (EBTConfig.BIOMES.weightThicket > 0)
-        {
-            registerBiome(THICKET, "thicket", EBTConfig.BIOMES.villageGenThicket, DENSE, FOREST);
-            registerBiomeSpawn(THICKET, EBTConfig.BIOMES.weightThicket, WARM);
-        }
-
-        if (EBTConfig.BIOMES.weightWasteland > 0)
-        {
-            // The qualified name is needed because inside this class the simple name WASTELAND
-            // refers to the biome field, which shadows the statically imported dictionary type of
-            // the same name.
-            registerBiome(WASTELAND, "wasteland", EBTConfig.BIOMES.villageGenWasteland, DEAD, DRY, HOT, SPARSE, BiomeDictionary.Type.WASTELAND);
-            registerBiomeSpawn(WASTELAND, EBTConfig.BIOMES.weightWasteland, DESERT);
-        }
-
-        if (EBTConfig.BIOMES.weightWoodlands > 0)
-        {
-            registerBiome(WOODLANDS, "woodlands", EBTConfig.BIOMES.villageGenWoodlands, DRY, FOREST, PLAINS);
-            registerBiomeSpawn(WOODLANDS, EBTConfig.BIOMES.weightWoodlands, COOL);
-            registerBiomeSpawn(WOODLANDS, EBTConfig.BIOMES.weightWoodlands, WARM);
-        }
+        }
+
+        registerBiome(RAINFOREST, "rainforest", EBTConfig.BIOMES.weightRainforest, EBTConfig.BIOMES.villageGenRainforest, climates(WARM), DENSE, JUNGLE, LUSH, WET);
+
+        // The wooded variant's tags differ from its base: it drops DEAD and adds HILLS and SPARSE.
+        if (registerBiome(RED_DESERT, "red_desert", EBTConfig.BIOMES.weightRedDesert, EBTConfig.BIOMES.villageGenRedDesert, climates(DESERT), DEAD, DRY, HOT, SANDY))
+        {
+            registerSubBiome(WOODED_RED_DESERT, RED_DESERT, "wooded_red_desert", EBTConfig.BIOMES.villageGenRedDesert, DRY, HILLS, HOT, SANDY, SPARSE);
+        }
+
+        registerBiome(RED_ROCK_DRYLANDS, "red_rock_drylands", EBTConfig.BIOMES.weightRedRockDrylands, EBTConfig.BIOMES.villageGenRedRockDrylands, climates(DESERT), DRY, HOT, HILLS, SPARSE);
+
+        registerBiome(RED_ROCK_RIDGE, "red_rock_ridge", EBTConfig.BIOMES.weightRedRockRidge, EBTConfig.BIOMES.villageGenRedRockRidge, climates(DESERT), DRY, HOT, MESA, MOUNTAIN);
+
+        registerBiome(ROCKY_PLAINS, "rocky_plains", EBTConfig.BIOMES.weightRockyPlains, EBTConfig.BIOMES.villageGenRockyPlains, climates(COOL, WARM), HILLS, PLAINS, SPARSE);
+
+        registerBiome(ROLLING_HILLS, "rolling_hills", EBTConfig.BIOMES.weightRollingHills, EBTConfig.BIOMES.villageGenRollingHills, climates(COOL), LUSH, HILLS, SPARSE);
+
+        registerBiome(SNOWY_CONIFEROUS_FOREST, "snowy_coniferous_forest", EBTConfig.BIOMES.weightSnowyConiferousForest, EBTConfig.BIOMES.villageGenSnowyConiferousForest, climates(ICY), COLD, CONIFEROUS, FOREST, SNOWY);
+
+        registerBiome(THICKET, "thicket", EBTConfig.BIOMES.weightThicket, EBTConfig.BIOMES.villageGenThicket, climates(WARM), DENSE, FOREST);
+
+        // The qualified name is needed because inside this class the simple name WASTELAND refers
+        // to the biome field, which shadows the statically imported dictionary type of the same
+        // name.
+        registerBiome(WASTELAND, "wasteland", EBTConfig.BIOMES.weightWasteland, EBTConfig.BIOMES.villageGenWasteland, climates(DESERT), DEAD, DRY, HOT, SPARSE, BiomeDictionary.Type.WASTELAND);
+
+        registerBiome(WOODLANDS, "woodlands", EBTConfig.BIOMES.weightWoodlands, EBTConfig.BIOMES.villageGenWoodlands, climates(COOL, WARM), DRY, FOREST, PLAINS);
+    }
+
+    /**
+     * Registers an enabled base biome and adds it to its climate lists in one step. A weight of
+     * zero or below does nothing and returns false, so the caller can skip the biome's variants;
+     * the village flag is then ignored. Otherwise the biome goes through addToRegistry and gets
+     * one entry with that weight per given climate, in the order the climates are listed, and true
+     * is returned.
+     */
+    private static boolean registerBiome(Biome biome, String name, int biomeWeight, boolean hasVillages, BiomeManager.BiomeType[] biomeTypes, BiomeDictionary.Type... types)
+    {
+        if (biomeWeight <= 0)
+            return false;
+        addToRegistry(biome, name, hasVillages, types);
+        for (BiomeManager.BiomeType biomeType : biomeTypes)
+            registerBiomeSpawn(biome, biomeWeight, biomeType);
+        return true;
+    }
+
+    /**
+     * Runs the addToRegistry steps without a weight check or spawn entries, then links the variant
+     * to its base. The base is looked up in the Forge registry by its registry name, so baseBiome
+     * must already be registered; registerBiomes only calls this once registerBiome has returned
+     * true for the base.
+     */
+    private static void registerSubBiome(Biome biome, Biome baseBiome, String name, boolean hasVillages, BiomeDictionary.Type... types)
+    {
+        addToRegistry(biome, name, hasVillages, types);
+        // Maps the sub-biome to the ID of its registered base biome
+        Biome.field_185373_j.func_148746_a(biome, Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(baseBiome.getRegistryName())));
+    }
+
+    private static void registerBiomeSpawn(Biome biome, int biomeWeight, BiomeManager.BiomeType biomeType)
+    {
+        // Each call adds a separate weighted entry. The weight only counts relative to the other
+        // entries of the same BiomeType list, so a biome with weight 20 in a list whose entries
+        // total 200 is picked for about a tenth of that climate's choices.
+        BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, biomeWeight));
     }
 
     /**
@@ -275,7 +224,7 @@
      * registration needs a name. It then adds every given dictionary type and, only if hasVillages
      * is true, puts the biome on the village biome list.
      */
-    private static void registerBiome(Biome biome, String name, boolean hasVillages, BiomeDictionary.Type... types)
+    private static void addToRegistry(Biome biome, String name, boolean hasVillages, BiomeDictionary.Type... types)
     {
         biome.setRegistryName(name);
         ForgeRegistries.BIOMES.register(biome);
@@ -286,26 +235,11 @@
     }
 
     /**
-     * Repeats the registerBiome steps, then links the variant to its base. The base is looked up
-     * in the Forge registry by its registry name, so baseBiome must already be registered;
-     * registerBiomes keeps that order in every block that calls this.
-     */
-    private static void registerSubBiome(Biome biome, Biome baseBiome, String name, boolean hasVillages, BiomeDictionary.Type... types)
-    {
-        biome.setRegistryName(name);
-        ForgeRegistries.BIOMES.register(biome);
-        BiomeDictionary.addTypes(biome, types);
-        if(hasVillages)
-            BiomeManager.addVillageBiome(biome, true);
-        // Maps the sub-biome to the ID of its registered base biome
-        Biome.field_185373_j.func_148746_a(biome, Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(baseBiome.getRegistryName())));
-    }
-
-    private static void registerBiomeSpawn(Biome biome, int biomeWeight, BiomeManager.BiomeType biomeType)
-    {
-        // Each call adds a separate weighted entry. The weight only counts relative to the other
-        // entries of the same BiomeType list, so a biome with weight 20 in a list whose entries
-        // total 200 is picked for about a tenth of that climate's choices.
-        BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, biomeWeight));
+     * Collects the climate lists for one registerBiome call, which already takes the dictionary
+     * types as its varargs. The array is returned as given, so spawn entries follow this order.
+     */
+    private static BiomeManager.BiomeType[] climates(BiomeManager.BiomeType... biomeTypes)
+    {
+        return biomeTypes;
     }
 }
